The exchange transaction bean carries payflag and receiveflag as bare Long codes and timeout as a bare Date, but it says nothing about what the codes mean or how to tell whether the deadline has passed. Every screen that shows a transaction has to repeat the same magic numbers (0, 1, -1 for payment; 0, 1 for receiving) and write its own time comparison. It also crashes when a flag is missing. The bean itself should define the known flag values and answer the usual state questions: paid, unpaid, refunded, expired, fully or partly received, timed out, still awaiting payment. A missing flag or timeout should give a plain "no".

Today the bean is nothing but fields with getters and setters. The header comment states it outright: no method checks or derives a value. The comment on receiveflag and payflag admits that their meaning is not defined here. The timeout comment only says that comparing it with the current time tells whether it has passed, and leaves each caller to make that comparison.

The meaning of the codes lives in the list adapter for exchange records. That adapter reads payflag as 0 未支付, 1 已支付, -1 退单, and anything else 过期. It reads receiveflag as 0 未领取, 1 领取完, and anything else 领取部分. It does this with nested ternaries on getPayflag().longValue(), so a record whose payflag or receiveflag is absent throws a NullPointerException while the row is being drawn. Any second screen that wants to know whether an order is paid has to copy those numbers again. Nothing stops two copies from drifting apart.

The need is to move that knowledge into the type that owns the fields. I want named constants for the known codes and a small set of boolean questions that map the codes exactly as the adapter does. Each question should say no when the field is null. Timeout gets the same treatment: one method that takes the current moment and says whether the deadline lies behind it.

I keep the fields as they are: boxed Long for the flags and Date for timeout. Switching to primitives or to an enum field would change what gets parsed from the server and what the stub server writes through its beans(list, AppTradingBean.class) helper. The stored and transmitted format must not move. The constants are static final longs. Field-based JSON mappers skip static fields, and so do getter-based ones, so adding them changes no payload.

For the same reason I avoid the is and get prefixes on the new methods. If the JSON handling anywhere in the program is getter-driven, probably on the stub side, a method such as isPaid would appear as an extra "paid" property in every serialised transaction. So the questions are plain verbs and adjectives: unpaid(), paid(), refunded(), payExpired(), receivedNone(), receivedAll(), receivedPart(), timedOut(Date) and awaitingPayment(Date). I also considered a nested enum with a converter from the Long code. It reads well, but it adds a type that callers would have to switch over again. The booleans cover what the adapter and any later screen actually ask.

The mapping follows the adapter exactly. paid() is payflag equal to PAY_PAID (1), unpaid() is PAY_UNPAID (0), refunded() is PAY_REFUNDED (-1). payExpired() is true for any non-null payflag that is none of those three, which matches the adapter's final else branch. On the receive side, receivedNone() is 0 and receivedAll() is 1. receivedPart() is any other non-null value, again the adapter's last branch. Two private helpers, payflagIs and receiveflagIs, do the null-safe comparison so the check is written once per field.

I name the expiry check payExpired rather than expired on purpose. There are two distinct notions in this bean. One is the server's verdict written into payflag. The other is the client-side deadline in timeout. A record can have payflag 0 while its timeout has already passed, because the server has not swept it yet. Folding both into one word would hide that. timedOut(Date now) answers only the deadline question. awaitingPayment(Date now) combines them: unpaid according to the flag and the deadline not yet passed. That is the state a screen needs before it offers to pay.

The time comparison is strict. timedOut returns timeout != null && timeout.before(now). A timeout exactly equal to now is therefore not yet passed, and a null timeout never passes. The now argument is required rather than read from the clock inside the bean, so callers and tests can pin the moment. Passing null for now is a caller error, and Date.before will throw on it; the comment says so.

Some examples. Take payflag = 2. Today the adapter shows 过期. With the new methods payExpired() is true, and paid(), unpaid() and refunded() are all false. Take payflag = null. Today the adapter throws on longValue(). Each of the four pay questions now returns false, so a caller can test them without a guard. For receiving, receiveflag = 3 gives receivedPart() true and the other two false. receiveflag = null makes all three false.

For the deadline, take a record with payflag 0 and timeout at 10:00. At now = 09:59, timedOut is false and awaitingPayment is true. At now = 10:00, timedOut is still false because before is strict, so awaitingPayment stays true. At now = 10:01, timedOut is true and awaitingPayment becomes false, while unpaid() remains true because the flag has not changed. With timeout null and payflag 0, awaitingPayment is true at any moment. An order without a deadline is simply waiting.

Nothing existing changes behaviour. The getters and setters stay byte for byte, field names stay, and the adapter, the data bean's setList and the stub server compile and behave as today. Moving the adapter's ternaries onto the new methods is a natural follow-up, but it is a separate step in another file and is not part of this work.

Three comments become false and must be mended. The header comment's claim that no method checks or derives a value now needs to describe the state methods and their null rule. The flags comment, which says their meaning is not defined here, must point to the constants. The timeout comment should name timedOut as the comparison instead of leaving it to the reader. The totalintegral and tradingdiscount comments stay true, because nothing here applies the discount.

A unit test should pin each code to exactly one pay answer: 0, 1, -1 and some other value such as 2. It should pin null to all false, do the same for 0, 1, another value and null on the receive side, and cover the timeout boundary with now before, equal to and after the deadline, plus a null timeout. One case should also check that awaitingPayment turns false once the deadline passes even though unpaid() stays true. That is the distinction the separate names exist to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange transaction as plain fields: payer id, name and phone, total points,
  * discount, payment time, a code, a random id, two flags and a time limit. All fields are boxed or
- * object types, so any of them can be null when the source leaves it out. No method here checks or
- * derives a value.
+ * object types, so any of them can be null when the source leaves it out. Setters store values
+ * unchecked. The state methods read payflag, receiveflag and timeout against the constants below
+ * and answer false when the field they read is null.
  */
 package com.peldalio.xczyz_app.bean.trading;
 
@@ -13,6 +14,29 @@
  * 
  */
 public class AppTradingBean {
+	/**
+	 * payflag value for a transaction that has not been paid (未支付).
+	 */
+	public static final long PAY_UNPAID = 0L;
+	/**
+	 * payflag value for a paid transaction (已支付).
+	 */
+	public static final long PAY_PAID = 1L;
+	/**
+	 * payflag value for a cancelled transaction (退单). Any other non-null payflag counts as expired
+	 * (过期).
+	 */
+	public static final long PAY_REFUNDED = -1L;
+	/**
+	 * receiveflag value when nothing has been received yet (未领取).
+	 */
+	public static final long RECEIVE_NONE = 0L;
+	/**
+	 * receiveflag value when everything has been received (领取完). Any other non-null receiveflag
+	 * counts as partly received (领取部分).
+	 */
+	public static final long RECEIVE_ALL = 1L;
+
 	private Long id;
 	private Long payuserid;
 	private String payusername;
@@ -31,13 +55,13 @@
 	private String uuid;// 随机码
 	/**
 	 * receiveflag and payflag are separate Longs, so receiving and paying are tracked on their
-	 * own. What their values mean is not defined here.
+	 * own. Their known values are the PAY_ and RECEIVE_ constants above.
 	 */
 	private Long receiveflag;// 接受标识
 	private Long payflag;// 支付标识
 	/**
 	 * A Date, so it marks a point in time, not a length of time. Comparing it with the current
-	 * time tells whether it has passed.
+	 * time tells whether it has passed; timedOut(Date) does that comparison.
 	 */
 	private Date timeout;// 交易超时
 
@@ -121,6 +145,32 @@
 		this.receiveflag = receiveflag;
 	}
 
+	/**
+	 * True when receiveflag is RECEIVE_NONE. False when receiveflag is null.
+	 */
+	public boolean receivedNone() {
+		return receiveflagIs(RECEIVE_NONE);
+	}
+
+	/**
+	 * True when receiveflag is RECEIVE_ALL. False when receiveflag is null.
+	 */
+	public boolean receivedAll() {
+		return receiveflagIs(RECEIVE_ALL);
+	}
+
+	/**
+	 * True when receiveflag is set to any value other than RECEIVE_NONE and RECEIVE_ALL. False when
+	 * receiveflag is null.
+	 */
+	public boolean receivedPart() {
+		return receiveflag != null && !receivedNone() && !receivedAll();
+	}
+
+	private boolean receiveflagIs(long value) {
+		return receiveflag != null && receiveflag.longValue() == value;
+	}
+
 	public Date getTimeout() {
 		return timeout;
 	}
@@ -129,6 +179,14 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * True when timeout is set and lies strictly before now. A timeout equal to now has not passed
+	 * yet, and a null timeout never passes. now must not be null.
+	 */
+	public boolean timedOut(Date now) {
+		return timeout != null && timeout.before(now);
+	}
+
 	public Long getPayflag() {
 		return payflag;
 	}
@@ -137,4 +195,44 @@
 		this.payflag = payflag;
 	}
 
+	/**
+	 * True when payflag is PAY_UNPAID. False when payflag is null.
+	 */
+	public boolean unpaid() {
+		return payflagIs(PAY_UNPAID);
+	}
+
+	/**
+	 * True when payflag is PAY_PAID. False when payflag is null.
+	 */
+	public boolean paid() {
+		return payflagIs(PAY_PAID);
+	}
+
+	/**
+	 * True when payflag is PAY_REFUNDED. False when payflag is null.
+	 */
+	public boolean refunded() {
+		return payflagIs(PAY_REFUNDED);
+	}
+
+	/**
+	 * True when payflag is set to any value other than PAY_UNPAID, PAY_PAID and PAY_REFUNDED. This
+	 * is the flag's own verdict and does not look at timeout. False when payflag is null.
+	 */
+	public boolean payExpired() {
+		return payflag != null && !unpaid() && !paid() && !refunded();
+	}
+
+	/**
+	 * True when payflag is PAY_UNPAID and timeout has not passed at now. now must not be null.
+	 */
+	public boolean awaitingPayment(Date now) {
+		return unpaid() && !timedOut(now);
+	}
+
+	private boolean payflagIs(long value) {
+		return payflag != null && payflag.longValue() == value;
+	}
+
 }
